The splash screen repeats the same small routines in many places. "Fill the progress bar, open a screen, finish" is written out by hand on each exit to login and to the country screen. "Forget the stored login" (isLoginKey and dataLoginKey) is spelled out three times. The country-code check also has two inner branches that do exactly the same thing under a redundant condition. This makes the routing hard to read and easy to get out of step. The routing should read plainly, with each routine written once and every screen transition, stored value and dialog left as it is today.

The activity's real job is routing: it decides where each launch goes. Yet most of its body is the same few statements copied from branch to branch. The exits to the login screen are written out once in the catch block of requestAppInfo and once in the else branch of checkLoginState. The exit to the country screen is written out twice in onResponse. Each copy is progressBar.setProgress(100), then startActivity with a new Intent for the target class, then finish(). The main-screen exit and the login exit for unexpected statuses use the same pair without the progress step.

The second copied routine is wiping the stored login. Status 4 writes an empty string under PrefKeys.dataLoginKey and false under PrefKeys.isLoginKey. The fall-through status branch writes the same two values in the opposite order, and openLink does it a third time before opening the update page. These three copies together decide whether the next launch goes through requestAppInfo or straight to login. A future change to what "logged out" means, for example another key, would have to be made in three places, and missing one would leave a half-cleared state.

The third problem is logical rather than textual. Inside onResponse the outer condition is TextUtils.isEmpty on the country code. Inside it, the first branch runs when getCountryRequired() equals 1. The else-if tests TextUtils.isEmpty on the very same country code again, which is already known to be true. Both branches then do the same four things: set progress to 100, open PelveNorCountryCodeActivity, finish and return. So whatever getCountryRequired() returns, an empty or null country code always leads to the country screen. The existing comment admits this ("both inner branches send the user to the country screen"), but the code still makes the reader prove it.

I want helpers that are private to the activity and named for what they do. The first is a method that opens a given screen and finishes, taking the target as a Class<?>. The second is a method that fills the progress bar and then calls the first. The third forgets the stored login. I keep two navigation helpers instead of one because not every exit fills the progress bar today. The main-screen exit and the unexpected-status exit to login just start the activity and finish. If I folded setProgress(100) into one helper used everywhere, those two paths would start touching the progress bar. That is a small but real change in behaviour the task does not ask for. Keeping two helpers keeps every path exactly as it is.

I considered one helper with a boolean argument for the progress step. At the call sites, completeAndOpen(PelveNorLoginActivity.class) says what happens, while a bare true or false would not. The two helpers cost a few more lines but make the branches read as prose, which is the whole point here.

I also considered merging the repeated security check in onCreate and onResponse into a helper. I leave it alone. That check is deliberately repeated after the reply, as its comment explains, and it is not the kind of duplication I am cleaning up. The offline dialog in checkConnectionAndProceed and the two dialogs in onResponse are also left as they are. Their texts and buttons all differ, so a shared builder would need so many arguments that it would hide more than it saves.

With the helpers in place, the catch block of requestAppInfo becomes the stack trace print followed by completeAndOpen for the login screen. checkLoginState's else branch becomes the same single call. The nested country block collapses to one if on TextUtils.isEmpty of the country code, followed by completeAndOpen for PelveNorCountryCodeActivity and a return. The version-match branch uses openAndFinish for PelveNorMainActivity. Status 4 starts with clearStoredLogin before it builds its dialog. The fall-through branch is clearStoredLogin followed by openAndFinish for login, and openLink begins with clearStoredLogin.

Here are two example replies. First, a status 1 reply whose data has an empty country code and countryRequired 0. Today the outer check passes, the inner first test fails, and the else-if re-tests the empty code and passes. The activity then sets progress to 100, opens the country screen, finishes and returns before the version check. Under the new lines the single condition passes and completeAndOpen does the same three steps before the same return. Second, the same reply with countryRequired 1. Today it takes the first inner branch and does the same three steps. Afterwards it takes the same single branch. Both inputs reach the country screen with a full progress bar either way, which is the behaviour the old comment already described.

A third example is a reply with status 2. Today the branch writes false under isLoginKey and an empty string under dataLoginKey, starts PelveNorLoginActivity and finishes, without touching the progress bar. Afterwards clearStoredLogin writes the same two values and openAndFinish starts the same activity and finishes. The progress bar is still not touched.

There are a few edge cases to think through. Status 4 used to write dataLoginKey before isLoginKey, and the helper writes them in the other order. Both writes happen one after the other on the main thread, before the dialog is shown. Nothing reads the preferences in between, so the order is not observable. The collapsed country check no longer calls getCountryRequired(). That getter is probably a plain field accessor with no side effects, so dropping the call loses nothing. If it happens to return a boxed value that could be null, the old comparison with 1 would have thrown. The new code instead goes to the country screen, which is the outcome the old else-if intended anyway.

The helpers use this for the Intent context, and that is only correct where they are called from the activity's own methods. All the call sites I am changing are directly in requestAppInfo, checkLoginState, onResponse and openLink. None is inside an anonymous DialogInterface.OnClickListener, where this would mean the listener. The status 4 "Ok" handler, which uses getIntent and its own flags, stays untouched. The progress helper relies on progressBar being set. It is only reached from paths that already called setProgress on that field directly, and those all run after onCreate has found the view.

Comments need checking. The comment above the country block must now say that an empty code goes to the country screen whatever countryRequired says; the old wording about two inner branches would be false. The comment above the fall-through branch, the one about status 4 wiping the login first, and the one about openLink clearing the stored login all remain true. Each helper gets a short Javadoc in the file's style. The class keeps its public surface: onResponse, onConnectionFailed and getEncodedKey are unchanged, and every new method is private.

A test should pin down the routing table, not the helpers. It would use a status 1 reply with an empty country code and each countryRequired value, and check that the country screen starts and the activity finishes. It would use a status 1 reply with a country code and a matching VERSION_NAME, and check that the main screen starts. It would use status 2, and check that isLoginKey is false, dataLoginKey is empty and the login screen starts. It would also check that stored preferences missing or unparseable at launch lead to login with the progress bar at 100.

@@ -84,9 +84,7 @@
             requester.sendRequest(false, AesCipher.decryptWithContext(getEncodedKey(), PelveNorSplashActivity.this) + "_new", params, 1);
         } catch (Exception e) {
             e.printStackTrace();
-            progressBar.setProgress(100);
-            startActivity(new Intent(this, PelveNorLoginActivity.class));
-            finish();
+            completeAndOpen(PelveNorLoginActivity.class);
         }
     }
 
@@ -132,10 +130,7 @@
 
             requestAppInfo();
         } else {
-            progressBar.setProgress(100);
-            startActivity(new Intent(this, PelveNorLoginActivity.class));
-            finish();
-
+            completeAndOpen(PelveNorLoginActivity.class);
         }
     }
 
@@ -251,22 +246,11 @@
                 if(AppUtils.checkSecurityStatus(PelveNorSplashActivity.this)){
                     AppUtils.showExitDialog(PelveNorSplashActivity.this, getResources().getString(R.string.msg_alert_root_vpn));
                 }else {
-                    // When the country code is null or empty, both inner branches send the user to
-                    // the country screen. Returning skips the version check.
+                    // When the country code is null or empty, the user goes to the country screen
+                    // whatever countryRequired says. Returning skips the version check.
                     if (TextUtils.isEmpty(configResponse.getData().getCountryCode())) {
-                        if (configResponse.getCountryRequired() == 1) {
-                                progressBar.setProgress(100);
-                                startActivity(new Intent(this, PelveNorCountryCodeActivity.class));
-                                finish();
-                                return;
-
-                        } else if (TextUtils.isEmpty(configResponse.getData().getCountryCode())) {
-
-                            progressBar.setProgress(100);
-                            startActivity(new Intent(this, PelveNorCountryCodeActivity.class));
-                            finish();
-                            return;
-                        }
+                        completeAndOpen(PelveNorCountryCodeActivity.class);
+                        return;
                     }
 
                     // Keeps the country code in a static field on AppUtils for later screens.
@@ -275,8 +259,7 @@
                     // VERSION_NAME "2.0", a versionCode of "2.1" and a versionCodeOld of "2.0"
                     // still opens the main screen.
                     if (configResponse.getConfigData().getVersionCode().equalsIgnoreCase(BuildConfig.VERSION_NAME) || configResponse.getConfigData().getVersionCodeOld().equalsIgnoreCase(BuildConfig.VERSION_NAME)) {
-                        startActivity(new Intent(this, PelveNorMainActivity.class));
-                        finish();
+                        openAndFinish(PelveNorMainActivity.class);
                     } else {
 
                         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
@@ -312,8 +295,7 @@
 
                 // Status 4 wipes the stored login first, so even the dialog's "No" button leaves
                 // the app logged out.
-                AppUtils.putStringPref(this, PrefKeys.dataLoginKey, "");
-                AppUtils.putBooleanPref(this, PrefKeys.isLoginKey, false);
+                clearStoredLogin();
                 final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
                         .setTitle("" + getResources().getString(R.string.msg_oops))
                         .setCancelable(false)
@@ -341,11 +323,8 @@
                 alertDialog.show();
             } else {
                 // Any status other than 1 or 4 wipes the stored login, then goes to login.
-                AppUtils.putBooleanPref(this, PrefKeys.isLoginKey, false);
-                AppUtils.putStringPref(this, PrefKeys.dataLoginKey, "");
-                startActivity(new Intent(this, PelveNorLoginActivity.class));
-
-                finish();
+                clearStoredLogin();
+                openAndFinish(PelveNorLoginActivity.class);
             }
 
         }
@@ -354,8 +333,7 @@
     private void openLink(String linkUrl) {
 
 
-        AppUtils.putBooleanPref(this, PrefKeys.isLoginKey, false);
-        AppUtils.putStringPref(this, PrefKeys.dataLoginKey, "");
+        clearStoredLogin();
         if (linkUrl.toLowerCase().trim().contains("http://play.google.com")) {
             Uri appPackage = Uri.parse("market://details?id=" + getPackageName());
             Intent browserIntent;
@@ -379,6 +357,30 @@
     }
 
 
+    /**
+     * Forgets the stored login so the next launch of this splash goes straight to login.
+     */
+    private void clearStoredLogin() {
+        AppUtils.putBooleanPref(this, PrefKeys.isLoginKey, false);
+        AppUtils.putStringPref(this, PrefKeys.dataLoginKey, "");
+    }
+
+    /**
+     * Opens the given screen and closes this splash.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    /**
+     * Fills the progress bar, then opens the given screen and closes this splash.
+     */
+    private void completeAndOpen(Class<?> target) {
+        progressBar.setProgress(100);
+        openAndFinish(target);
+    }
+
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
